When the payment code is requested more than once in quick succession, for example by the first load and then a manual refresh, each reply is shown on screen in the order it arrives. A slow earlier reply can therefore arrive last and replace a newer payment code with an older one, or report an error after a good code is already shown. Only the reply to the most recent payment-code request should reach the screen. Older replies must still count toward the shared counter, so the loading state ends when it does today.

Today loadPayCode builds its parameters, posts them and subscribes with a NetSubscriber. Every callback except onComplete reports to the view whenever the view is attached: onOtherError sends "-1", onErrorCode forwards the server code, and onNext forwards the status with the object or null. Nothing ties a reply to the call that produced it. If the screen calls loadPayCode twice before the first reply comes back, both subscriptions stay alive in compositeDisposable. Each one calls getPayCodeComplate when its own network round trip ends. For a payment code this is a real problem, because the code on screen is what the user shows at the till. An older code that lands last silently wins.

The activity calls loadPayCode(false) on the first load and loadPayCode(true) on refresh, so an overlap is easy to reach: the user only has to refresh while the first request is still in flight. The isRefresh flag is passed back untouched and does not help here, because both replies carry their own flag and the view cannot tell which call is newer.

I want each call to remember which call it is and to report only while it is still the newest. A plain int sequence on the presenter does this, held in a field next to pendingCount. loadPayCode takes ++payCodeRequestSeq into a final local before the try, so the anonymous subscriber can capture it. A small private helper compares that local with the field. The error callbacks and onNext then report only when isViewAttached() holds and the call is still the latest. The callbacks are delivered through observableIoMain, so they probably run on the main thread, as the loadPayCode calls from the activity do. That means the counter needs no synchronisation.

The code suggests another approach: keep the Disposable of the last pay-code subscription and dispose it when a new call starts. I am not taking that. A disposed subscription never reaches onComplete or an error callback, so its finishRequest would never run. pendingCount would then stay above zero, and dismissLoading and onComplete would never reach the view. The sequence check leaves every subscription to finish normally. It only silences the view call, so the counting rules described in the comments stay true: onComplete after a successful emission still lowers the count once, and each error callback still lowers it once.

For that reason finishRequest stays outside the new condition in onOtherError and onErrorCode, exactly where it is now. Only the view call moves under the check. onNext never called finishRequest, and it still does not. The stale check just joins the attached check at its top, so a superseded reply returns without touching the view.

Here is an example. Call A is loadPayCode(..., false) and takes sequence 1. Call B is loadPayCode(..., true) and takes sequence 2. B's reply arrives first with status "0" and an info object, and A's arrives second with status "0" and a different object. Today the view receives ("0", infoB, true) and then ("0", infoA, false), so infoA stays on screen. With the change the view receives ("0", infoB, true), and A's onNext sees 1 != 2 and does nothing. Both onComplete calls still run finishRequest, so with pendingCount at 2 the count reaches 0 on the second completion, as it does today.

A second example. A fails with a network error after B has already shown a code. Today the view gets ("-1", null, false) and probably clears or replaces the good code. With the change A's onOtherError only calls finishRequest. If instead B fails and A succeeds, B's error is still reported, because B is the latest, and A's success is dropped. The screen always reflects the newest request, even when that request failed.

With a single call nothing changes: the sequence taken equals the field, so every path reports exactly as now, including a null response giving ("-1", null) and a status like "5" giving ("5", null). The other loads do not touch the sequence and are unaffected. A failure while the request is being built happens inside the same call, before any later call can take a new number, so that path needs no check.

The class header says that every outcome becomes a null or status-coded view call. That is no longer true for superseded pay-code replies, so the header needs a sentence about them. The loadPayCode javadoc needs one as well, saying that isRefresh comes back in every call that is made, and that dropped results are still counted.

A test should pin down three things. Two overlapping calls whose replies arrive out of order must produce exactly one getPayCodeComplate, carrying the newer call's isRefresh. A dropped reply must still lower pendingCount, so dismissLoading and onComplete fire when the last counted request ends. A single call must keep reporting success, error codes and "-1" just as before.

@@ -3,7 +3,9 @@
  * brand list, a payment code, consume records and a nearest store. A shared counter decides when
  * the loading state ends. Each load posts a parameter map through RxHttpUtils and parses the reply
  * into a typed ResponEntity. Null responses, non-"0" statuses, missing objects, error callbacks
- * and thrown exceptions all become a null or status-coded view call. The pay code, consume record
+ * and thrown exceptions all become a null or status-coded view call. The one exception is a pay code
+ * reply whose call has been superseded by a newer loadPayCode call: it is dropped without any view
+ * call, so an older code cannot replace a newer one on screen. The pay code, consume record
  * and nearest store loads call finishRequest from every terminal callback and from their catch
  * block, while loadBrandList never does. Only the last counted request to finish dismisses
  * loading.
@@ -37,6 +39,17 @@
      * the loading state ends after the second counted request finishes.
      */
     protected int pendingCount = 2;
+    /**
+     * Sequence number of the most recent loadPayCode call. Each call takes the next number, and its
+     * reply reaches the view only while that number is still the latest. A reply that arrives after
+     * a newer call has started is ignored by the view but still counted by finishRequest.
+     */
+    private int payCodeRequestSeq = 0;
+
+    // True when no newer loadPayCode call has started since the call that took this number
+    private boolean isLatestPayCode(int requestSeq) {
+        return requestSeq == payCodeRequestSeq;
+    }
 
     public CardPayCodePresenter(Context context) {
         this.context = context;
@@ -129,9 +142,13 @@
 
     /**
      * Requests the payment code for a card and brand. cacheKey is sent as "paymentCode", and
-     * isRefresh is passed back unchanged in every view call.
+     * isRefresh is passed back unchanged in every view call that is made. If another loadPayCode
+     * call starts before this one replies, this reply is not reported to the view, but the request
+     * still calls finishRequest as usual.
      */
     public void loadPayCode(String simumeterNo, int brandId, String cacheKey, boolean isRefresh) {
+        // Taken before the request starts, so every callback below knows which call it belongs to
+        final int requestSeq = ++payCodeRequestSeq;
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("content", CardUtils.encryptCardNo(simumeterNo));
@@ -147,7 +164,8 @@
                     .subscribeWith(new NetSubscriber<ResponEntity<CardPayCodeInfo>>() {
                         @Override
                         public void onOtherError(Throwable throwable) {
-                            if (isViewAttached()) {
+                            // A superseded call reports nothing, but still finishes its request
+                            if (isViewAttached() && isLatestPayCode(requestSeq)) {
                                 // "-1" marks a failure that has no server code. Server error codes
                                 // are forwarded as they are in onErrorCode.
                                 getView().getPayCodeComplate("-1", null, isRefresh);
@@ -157,7 +175,7 @@
 
                         @Override
                         public void onErrorCode(String code, String msg) {
-                            if (isViewAttached()) {
+                            if (isViewAttached() && isLatestPayCode(requestSeq)) {
                                 getView().getPayCodeComplate(code, null, isRefresh);
                             }
                             finishRequest();
@@ -168,7 +186,9 @@
                         // themselves, so each request lowers the count once.
                         @Override
                         public void onNext(ResponEntity<CardPayCodeInfo> cardBrandListResponEntity) {
-                            if (isViewAttached()) {
+                            // A reply to a call that a newer loadPayCode has replaced is dropped,
+                            // so the code on screen always comes from the latest request.
+                            if (isViewAttached() && isLatestPayCode(requestSeq)) {
                                 if (cardBrandListResponEntity != null) {
                                     // The status is always forwarded with the result. Status "0"
                                     // with an object gives ("0", info), and status "0" without one
